The downloading dialog prints its byte counter as raw numbers, such as "1048576/52428800", which few people can read. Nothing tells the user how fast the transfer runs or how long it will take. When the total size is unknown, the counter disappears and only a percentage remains.

Show sizes in readable units, followed by the current speed and the estimated time left once they can be worked out. When bytes arrive without a known total, show the amount transferred and the speed, and hide the percentage. Existing callers of the dialog must work without changes.

The byte line in `updateTextProgress` joins `progress.loaded` and `progress.total` with a slash and no units. That is exact, but on a phone the user has to count digits to learn whether an attachment is one megabyte or ten. The user's real question is whether to wait or press cancel, and the line leaves it open because it says nothing about speed.

The second gap is the condition on `binding.byteProgress.visibility`. It makes the counter visible only when `progress.total > 0`, so a transfer of unknown length loses its counter. `percent` is still written in that case, and `getPercent` presumably has nothing better than 0 to return without a total. The user then sees "0 %" while bytes arrive, which looks like a hang.

For the sizes I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale. My own table of units would duplicate that. The short form keeps the line compact, which matters because speed and time go into the same view. The exact rounding and unit base depend on the Android version, so the expected strings below describe recent versions.

I keep everything in `byteProgress` and add no views or string resources, so the layout stays as it is. The parts are language-neutral: a size pair, a speed with "/s", and a clock value from `DateUtils.formatElapsedTime`. The clock value carries a leading minus, as media players mark remaining time, so that it does not read as elapsed time. The existing " %" suffix is also assembled in code, so this fits the present style. The longer text still has to be checked against the width of the view.

Speed needs memory between calls, because each `Progress` carries only a count. I put that memory in a small nested class, `TransferMeter`, instead of spreading more fields over the dialog. Its `addSample` takes the time as a parameter, and `update` passes `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock cannot produce a negative interval.

Updates probably arrive in irregular bursts, so dividing by a gap of a few milliseconds would give wild figures. The meter therefore measures only when at least `SAMPLE_INTERVAL`, 500 ms, has passed since the last stored sample. Earlier calls leave that sample in place, so their bytes count towards the next measurement and none are lost. The first measured speed is taken whole, and each later one moves the value by `SMOOTHING`, 0.3 of the difference. With 1,000,000 bytes per second on record and a new interval at 2,000,000, the line works with 1,300,000.

Take a download of 52,428,800 bytes whose first update has 0 loaded, followed one second later by an update with 1,048,576. Today the second update shows "1048576/52428800". With the meter, the speed is 1,048,576 bytes per second and 51,380,224 bytes remain, which is 49 seconds. The line becomes "1.0 MB/52 MB, 1.0 MB/s, -00:49". The first update shows only the two sizes, because one sample gives no speed.

Now take an update with `total` 0 and `loaded` 3,145,728. Today `byteProgress` is `GONE` and only the percentage is left. Under the new condition `isTotalUnknown` is true, so `percent` becomes `INVISIBLE` and the counter shows "3.1 MB", with the speed after it once measured. I choose `INVISIBLE` over `GONE` so that the surrounding views do not shift if the total becomes known later. When both counts are 0 nothing has started, so the percentage stays visible and the counter stays hidden, as now.

Uploads can cover several files, and `loaded` probably starts again for each one. A count that falls, or a different `currentFile` or `mode`, must not be subtracted from the previous sample. In those cases `addSample` only moves its starting point. It keeps the measured speed, because the connection is still the same and small files might otherwise finish before any speed appears. The time left refers to the bytes counted on the line, so if `total` is per file, it is the time for the current file. A changed `total` alone does not reset anything, since the loaded count simply continues.

The time left has awkward ends. Once `loaded` reaches `total` there is nothing to wait for, and an unknown total falls under the same check, so `getSecondsLeft` returns null. A speed of 0.0 makes the division infinite, and a nearly stalled transfer gives absurd hours. Both are caught by leaving out any estimate above `MAX_SECONDS_LEFT`, which is one day. In the other direction I raise the result to at least 1, because "-00:00" with bytes still outstanding would be wrong.

The meter has to start fresh with each dialog. I create it in `create`, next to the inflation of the binding, and not in `dismiss`. A cancel through the back button sets only `mDialog` to null and never goes through `dismiss`, so a reset there would let an old speed leak into the next dialog. Building the meter where the dialog is built covers both ways of closing.

Both fragments that use this class pass a nullable `Progress` from their state into `update`, and one of them gives no `onCancel`. The signature does not change, so those calls compile as before and both screens get the new line. A state rendered again with the same progress is harmless: within 500 ms it is ignored, and after that it correctly counts as an interval without new bytes. The meter keeps a reference to the last sampled `Progress`, which relies on that object not being mutated afterwards. That is very likely for store state, but worth confirming.

One limit remains. The text is refreshed only when `update` is called, so if the updates stop entirely, the last speed stays on the screen. A timer that redraws the line would fix that, but it would also need its own stopping rules in every path that closes the dialog. I do not think that is worth it here, since the speed corrects itself at the next update.

Tests should pin down the meter first, since it needs no dialog and takes its time as an argument. The cases are one sample giving null, samples 499 ms apart still giving null, samples 1000 ms apart giving the exact speed, the smoothing step to 1,300,000, and a change of `currentFile` that keeps the speed. For `getSecondsLeft` I want the 49-second example, a finished transfer, zero speed and a remainder under one second. A view test should then cover the visibility of `percent` and `byteProgress` for a known total, an unknown total with bytes, and both counts at 0.

@@ -4,12 +4,16 @@
  * the AlertDialog, and later updates reuse it. Each of those later updates animates the bar from
  * its current value to the new percent and refreshes the percent, byte, title and button views.
  * mDialog, mBinding and mAnimator are the shared state; dismiss clears all three, so the next
- * non-null update builds a fresh dialog.
+ * non-null update builds a fresh dialog. mMeter measures the transfer speed shown in the byte view
+ * and is replaced whenever a dialog is built.
  */
 package com.torleno.islearn.feature_assignment_assessment_impl.ui
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +29,7 @@
     private var mDialog: AlertDialog? = null
     private var mBinding: LayDsDownloadingDialogBinding? = null
     private var mAnimator: ObjectAnimator? = null
+    private var mMeter = TransferMeter()
 
     /**
      * The onCancel given here reaches the cancel listener only on the call that creates the
@@ -39,6 +44,7 @@
         create(onCancel)
         mBinding?.let {
             createAnimation(it, progress)
+            mMeter.addSample(progress, SystemClock.elapsedRealtime())
             updateTextProgress(it, progress)
             updateMessage(it, progress)
             updateButton(it, onCancel)
@@ -52,6 +58,8 @@
             return
         }
 
+        // A back or outside cancel does not go through dismiss, so the meter is renewed here.
+        mMeter = TransferMeter()
         mBinding = LayDsDownloadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
         mDialog = AlertDialog.Builder(context)
             .setView(mBinding?.root)
@@ -94,11 +102,32 @@
 
     private fun updateTextProgress(binding: LayDsDownloadingDialogBinding, progress: Progress) {
         val percent = getPercent(progress)
-        // For example, 25 becomes "25 %", and byteProgress below shows "512/2048".
+        // Bytes arrive, but there is no total to relate them to, so a percentage would mislead.
+        val isTotalUnknown = progress.total <= 0 && progress.loaded > 0
+        // For example, 25 becomes "25 %".
         binding.percent.text = percent.toString() + " %"
-        binding.byteProgress.text = progress.loaded.toString() + "/" + progress.total.toString()
-        // When total is zero or negative, the byte counter is hidden.
-        binding.byteProgress.visibility = if (progress.total > 0) View.VISIBLE else View.GONE
+        binding.percent.visibility = if (isTotalUnknown) View.INVISIBLE else View.VISIBLE
+        binding.byteProgress.text = getByteProgress(progress)
+        // The byte counter is hidden only while there is neither a total nor a loaded byte.
+        binding.byteProgress.visibility =
+            if (progress.total > 0 || isTotalUnknown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the parts known so far, for example "12 MB/52 MB, 1.3 MB/s, -00:30". The speed appears
+     * once it is measured, and the time left also needs a known total.
+     */
+    private fun getByteProgress(progress: Progress): String {
+        val loaded = formatSize(progress.loaded.toLong())
+        val size = if (progress.total > 0) loaded + "/" + formatSize(progress.total.toLong()) else loaded
+        val speed = mMeter.bytesPerSecond?.let { formatSize(it.toLong()) + "/s" }
+        // The minus marks remaining time, as in media players.
+        val timeLeft = mMeter.getSecondsLeft(progress)?.let { "-" + DateUtils.formatElapsedTime(it) }
+        return listOfNotNull(size, speed, timeLeft).joinToString(", ")
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(context, bytes)
     }
 
     private fun updateMessage(binding: LayDsDownloadingDialogBinding, progress: Progress) {
@@ -137,7 +166,68 @@
             .toInt()
     }
 
+    /**
+     * Measures how fast the loaded count grows. Times are passed in as milliseconds, so the meter
+     * holds no clock of its own.
+     */
+    internal class TransferMeter {
+        private var mSample: Progress? = null
+        private var mSampleTime = 0L
+
+        /**
+         * Smoothed speed, null until two samples at least SAMPLE_INTERVAL apart are known.
+         */
+        var bytesPerSecond: Double? = null
+            private set
+
+        fun addSample(progress: Progress, now: Long) {
+            val previous = mSample
+            if (previous == null || isNewCount(previous, progress)) {
+                // Only the starting point moves. The speed measured so far stays valid.
+                mSample = progress
+                mSampleTime = now
+                return
+            }
+
+            val elapsed = now - mSampleTime
+            if (elapsed < SAMPLE_INTERVAL) return
+
+            val current = (progress.loaded - previous.loaded) * MILLIS_IN_SECOND / elapsed
+            val speed = bytesPerSecond
+            bytesPerSecond = if (speed == null) current else speed + (current - speed) * SMOOTHING
+            mSample = progress
+            mSampleTime = now
+        }
+
+        /**
+         * Null when there is no speed yet, nothing left to load, or no sensible estimate.
+         */
+        fun getSecondsLeft(progress: Progress): Long? {
+            val speed = bytesPerSecond ?: return null
+            if (progress.loaded >= progress.total) return null
+            // A speed of zero gives infinity here, which the limit below rejects.
+            val seconds = (progress.total - progress.loaded) / speed
+            return if (seconds <= MAX_SECONDS_LEFT) seconds.toLong().coerceAtLeast(1L) else null
+        }
+
+        private fun isNewCount(previous: Progress, progress: Progress): Boolean {
+            return previous.mode != progress.mode ||
+                previous.currentFile != progress.currentFile ||
+                progress.loaded < previous.loaded
+        }
+    }
+
     companion object {
+        /**
+         * Shortest time in milliseconds over which the speed is measured.
+         */
+        private const val SAMPLE_INTERVAL = 500L
+        /**
+         * Share of each new measurement that goes into the displayed speed.
+         */
+        private const val SMOOTHING = 0.3
+        private const val MILLIS_IN_SECOND = 1000.0
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60
         /**
          * Length in milliseconds of each progress-bar step animation.
          */
